When a boolean request fails, the listener learns only that it failed. It cannot tell whether the server never answered, reported an error, or sent a reply without the expected keys. The dialog code can only show getError, which is null in most of these cases. Worse, a reply that says "success": false is treated as a success, because only the presence of the key is checked. Explicit refusals should count as failures, and callers need a way to ask why a finished request failed so they can react or word their messages.

Today doInBackground runs the parent request. When jSon is non-null, it sets success to jSon.has("success") and tries to copy error.message into the error field. onPostExecute then chooses between onSuccess and onError on the weakly held listener, and shows either the success or the error toast. The caller side uses getError() to fill a text view in an alert after a failure. That is the only detail about a failure that leaves the task.

The first concrete weakness is in the success test itself. The field comment says success is true "whatever its value". So a reply such as {"success": false} sets success to true, calls onSuccess and shows the success toast. A server that answers a refused operation with an explicit false gets it reported as a success. That is plainly wrong for a class whose whole job is to reduce a reply to success or failure.

The second weakness is that every failure looks the same. If jSon is null, because of a network problem or an unparseable body, success stays false and error stays null. With {"error": {"message": "Bad password"}}, success is false and error is "Bad password". With {"foo": 1}, success is false and error is null, which is indistinguishable from no response at all. A listener handling onError cannot tell a dead connection from a malformed reply. The alert then shows an empty text for both.

I want the task to record why it failed, as a small public enum with one value per case. NO_RESPONSE covers jSon being null. SERVER_ERROR covers a reply carrying an "error" key. REJECTED covers a reply whose "success" is explicitly false. UNEXPECTED_REPLY covers a reply with neither key. NONE covers a successful task. A public getter returns the value next to isSuccess and getError.

I prefer an enum over a second boolean or an int code. There are four distinct failure causes, and callers will most naturally switch over them. I also considered overloading getError to carry a synthetic text such as "no response". That would mix a server-supplied message with client-side wording. It would also change what the existing alert displays today, so I keep getError exactly as it is.

For the success test, I keep the presence check and reject only an explicit boolean false. I use !Boolean.FALSE.equals(jSon.opt("success")). opt is in the org.json library the file already uses, and it returns the stored Boolean for a JSON false. Any other value under "success" still counts as success, as it does now: true, a string, an object, even JSONObject.NULL. Parsing strings such as "false" or numbers like 0 would guess at a server convention that nothing in this class shows. The field comment has to be rewritten to say this, because "whatever its value" becomes false.

The order of precedence matters. Today a reply carrying both "success" and "error" counts as a success, and I keep that. The reason is worked out after success: NONE if success holds. Otherwise SERVER_ERROR if "error" is present, even when its message cannot be read and getError stays null. Otherwise REJECTED if "success" is present, which can now only mean it was false. Otherwise UNEXPECTED_REPLY. With jSon null, I set NO_RESPONSE and return early. That leaves success false, exactly as before, so onPostExecute still takes the failure branch. The existing comment about a missing response counting as failure therefore stays true.

Some worked examples. For {"success": false}, the present code gives success true, onSuccess, the success toast and a null error. The new code gives success false, reason REJECTED, onError and the error toast. For {"success": true, "error": {"message": "x"}}, both versions give success true and error "x"; the new reason is NONE. For a null jSon, both give onError and the error toast; the new reason is NO_RESPONSE. For {"error": "plain text"}, getJSONObject throws, and the stack trace is printed as before. error stays null, and the reason is SERVER_ERROR.

Before the task has run, the reason has to start somewhere. I initialise it to NONE and document that it is meaningful only after the task has finished, the same way isSuccess is. A null initial value would push a null check onto every caller's switch. Since the listener is only called from onPostExecute, after doInBackground, a listener always sees the final value.

onPostExecute currently repeats the same two blocks in both branches: fetch the listener from weakBListener, then fetch the context from weakContext and show a toast only for a non-null, non-empty message. While I am reshaping the failure path, I fold these into two private helpers, one returning the listener or null and one showing a toast for a message. The observable order stays the same: the listener is notified first, then the toast is shown. The null and empty message rules are unchanged, and the comment about a null or empty message meaning no toast still applies to both calls. The helpers are private, so no caller's view of the class changes.

Names other code relies on stay put. The constructor, the protected success and weakBListener fields, isSuccess and getError keep their signatures and meaning. The only exception is the deliberate change for an explicit false. The helper that builds an alert from getError keeps compiling and gets the same message for server errors. The class header comment needs a sentence about the recorded failure reason and the treatment of an explicit false.

A test should run doInBackground against stubbed replies and pin down each branch. A null reply gives NO_RESPONSE and not success. {"success": false} gives REJECTED and not success. {"success": true} and {"success": "ok"} both give NONE and success. {"error": {"message": "m"}} gives SERVER_ERROR with getError "m". {"error": 5} gives SERVER_ERROR with a null getError. {} gives UNEXPECTED_REPLY. A reply with both keys stays a success. A listener-level test should confirm that onError, not onSuccess, fires for an explicit false.

@@ -1,7 +1,8 @@
 /*
  * Runs a RequestTask and reduces its JSON reply to success or failure. doInBackground sets success
- * when the reply has a "success" key and keeps the "error.message" text. onPostExecute reports the
- * result to a weakly held listener and shows the matching toast.
+ * when the reply has a "success" key that is not an explicit false, keeps the "error.message" text
+ * and records why a failed request failed. onPostExecute reports the result to a weakly held
+ * listener and shows the matching toast.
  */
 package com.calvifen.common.task;
 
@@ -16,10 +17,27 @@
 public class BooleanRequestTask extends RequestTask {
 
     /**
-     * True only when the response has a "success" key, whatever its value; it stays false when no
-     * JSON was parsed.
+     * Why a finished request did not succeed.
+     */
+    public enum FailureReason {
+        /** The request succeeded, or the task has not finished yet. */
+        NONE,
+        /** No JSON reply could be obtained. */
+        NO_RESPONSE,
+        /** The reply carried an "error" key. */
+        SERVER_ERROR,
+        /** The reply said "success": false. */
+        REJECTED,
+        /** The reply had neither a "success" nor an "error" key. */
+        UNEXPECTED_REPLY
+    }
+
+    /**
+     * True only when the response has a "success" key whose value is anything but an explicit
+     * false; it stays false when no JSON was parsed.
      */
     protected boolean success = false;
+    private FailureReason failureReason = FailureReason.NONE;
     protected WeakReference<BooleanRequestTaskListener> weakBListener = null;
     private String successMessage;
     private String error;
@@ -41,18 +59,36 @@
 
         super.doInBackground(voids);
 
-        if (jSon != null) {
-            success = jSon.has("success");
+        if (jSon == null) {
+            failureReason = FailureReason.NO_RESPONSE;
+            return null;
+        }
 
-            if(jSon.has("error")){
-                try {
-                    // Kept for getError; it stays null when the message cannot be read.
-                    error = jSon.getJSONObject("error").getString("message");
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        // An explicit false is a refusal; any other value under "success" still counts as success.
+        success = jSon.has("success") && !Boolean.FALSE.equals(jSon.opt("success"));
+
+        if(jSon.has("error")){
+            try {
+                // Kept for getError; it stays null when the message cannot be read.
+                error = jSon.getJSONObject("error").getString("message");
             }
+            catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // A reply with both keys stays a success; otherwise the server's error takes precedence.
+        if (success) {
+            failureReason = FailureReason.NONE;
+        }
+        else if (jSon.has("error")) {
+            failureReason = FailureReason.SERVER_ERROR;
+        }
+        else if (jSon.has("success")) {
+            failureReason = FailureReason.REJECTED;
+        }
+        else {
+            failureReason = FailureReason.UNEXPECTED_REPLY;
         }
         return null;
     }
@@ -61,45 +97,23 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
+        BooleanRequestTaskListener listener = getListener();
+
         // A missing response counts as failure, so onError is called and the error toast is shown.
         if (success) {
-            BooleanRequestTaskListener listener = null;
-            if (weakBListener != null) {
-                listener = weakBListener.get();
-            }
-
             if (listener != null) {
                 listener.onSuccess(this);
             }
 
-            Context ctx = null;
-            if (weakContext != null) {
-                ctx = weakContext.get();
-            }
-
             // A null or empty message means no toast; the listener is notified either way.
-            if (ctx != null && successMessage != null && !successMessage.isEmpty()) {
-                Toast.makeText(ctx, successMessage, Toast.LENGTH_SHORT).show();
-            }
+            showToast(successMessage);
         }
         else {
-            BooleanRequestTaskListener listener = null;
-            if (weakBListener != null) {
-                listener = weakBListener.get();
-            }
-
             if (listener != null) {
                 listener.onError(this);
             }
 
-            Context ctx = null;
-            if (weakContext != null) {
-                ctx = weakContext.get();
-            }
-
-            if (ctx != null && errorMessage != null && !errorMessage.isEmpty()) {
-                Toast.makeText(ctx, errorMessage, Toast.LENGTH_SHORT).show();
-            }
+            showToast(errorMessage);
         }
     }
 
@@ -111,5 +125,21 @@
         return error;
     }
 
+    /**
+     * Why the request failed; NONE on success and until the task has finished.
+     */
+    public FailureReason getFailureReason() {
+        return failureReason;
+    }
 
+    private BooleanRequestTaskListener getListener() {
+        return weakBListener == null ? null : weakBListener.get();
+    }
+
+    private void showToast(String message) {
+        Context ctx = weakContext == null ? null : weakContext.get();
+        if (ctx != null && message != null && !message.isEmpty()) {
+            Toast.makeText(ctx, message, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
